Log records saved on the device after a failed upload are thrown away once they are more than seven days old, and that limit is fixed. An app on devices that stay offline for longer loses those logs, while one that wants old logs gone sooner cannot ask for it. Let the app choose the limit in whole days. Apps that choose nothing must keep seven days.

The backlog scan works out each stored record's age as now minus its timestamp, both in seconds, and compares it with the literal 7 * 24 * 60 * 60. A record at or under 604800 seconds is queued for another upload, and anything older is removed from the store. The literal is the whole policy: nothing lets an app say that its devices are often offline for two weeks, or that logs older than three days are worthless to it. The longer case hurts more, because removal is final and the record is lost without ever having been uploaded.

I keep the comparison and its meaning and only replace the literal with a value held by the adapter, which starts at seven days. The setter belongs next to resetHasCheckDB, which is already the public way to influence the scan. A constructor argument does not fit, since callers get the adapter through getDefault. The program registers that instance as an upload adapter and one activity calls resetHasCheckDB(false) on it; both calls keep working as they are. I take whole days because that is how the rule is naturally stated, and convert to seconds once, in the setter.

With the present lines a record saved ten days ago has an age of 864000 seconds, which is above 604800, so it is removed. With the limit set to 14 days the bound becomes 1209600 and the same record is queued again. In the other direction, a five-day-old record is 432000 seconds old and is queued today; with a limit of 3 days the bound is 259200 and it is removed. Without any call to the setter the bound is still 604800, and a record exactly at the bound is still kept because the comparison stays inclusive.

The setter may be called from a different thread than the one running the scan callback, so the field is volatile. I also copy it into a local before the loop, so that a change in the middle of a scan cannot judge two records of one list by different limits. The arithmetic is in long, because a limit such as 30000 days comes to 2592000000 seconds and would overflow an int. Zero or a negative number of days would discard practically the whole backlog, which is more likely a mistake than a wish, so the setter rejects it with an IllegalArgumentException. A new limit counts from the next scan and cannot bring back records already removed, so an app that wants a longer one should set it early; the setter's comment says so.

The class description and the comment inside the loop both state seven days as a fixed fact, so they have to speak of a default instead. A test should pin the default bound at exactly 604800 seconds and one second above it, the ten-day record under a 14-day limit, the five-day record under a 3-day limit, and the rejection of 0 and -1 with the earlier limit left in force.

@@ -3,7 +3,8 @@
  * through AliLogClientHelper. A record whose upload fails is saved to the device's local log store
  * with its tag and a timestamp in seconds. When the helper reports a fresh token, or an upload
  * succeeds while the stored backlog is still unchecked, a check message reads the stored records.
- * Records up to seven days old are queued again and older ones are removed. A queued-again record
+ * Records no older than the configured limit, seven days by default, are queued again and older
+ * ones are removed. A queued-again record
  * is removed from the store only after its own upload succeeds.
  */
 package com.dalvafen.http.log;
@@ -95,10 +96,14 @@
                                 // Seconds since the epoch, the same unit performCommit stores as
                                 // the saved timestamp.
                                 int now = (int) (System.currentTimeMillis() / 1000);
+                                // Read once, so every record of this scan is held to the same
+                                // limit.
+                                long maxAge = mMaxStoredAgeSeconds;
                                 for (OSSLogInfo logInfo : logList) {
-                                    // The limit is 604800 seconds. A record saved 8 days ago is
-                                    // 691200 seconds old, so it is removed instead of uploaded.
-                                    if (now - logInfo.getTimestamp() <= 7 * 24 * 60 * 60) {
+                                    // With the default limit of 604800 seconds, a record saved 8
+                                    // days ago is 691200 seconds old, so it is removed instead of
+                                    // uploaded.
+                                    if (now - logInfo.getTimestamp() <= maxAge) {
                                         // Queues a MSG_POST_CONTENT message, so the upload runs
                                         // later on the handler thread and not inside this
                                         // callback.
@@ -137,6 +142,27 @@
         mHasCheckDB = flag;
     }
 
+    private static final int DEFAULT_MAX_STORED_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Oldest age at which a stored record is still uploaded; written by any thread, read by the
+     * backlog scan.
+     */
+    private volatile long mMaxStoredAgeSeconds = DEFAULT_MAX_STORED_DAYS * SECONDS_PER_DAY;
+
+    /**
+     * Sets how many days a stored record stays eligible for upload; older ones are removed by the
+     * backlog scan. Takes effect from the next scan and does not bring back records already
+     * removed, so a longer limit should be set early.
+     */
+    public void setMaxStoredDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        mMaxStoredAgeSeconds = days * SECONDS_PER_DAY;
+    }
+
     private void commit(OSSLogInfo log) {
         Message msg = Message.obtain();
         msg.what = MSG_POST_CONTENT;
